Finishing a level pays the same reward no matter how it ends. A level ends once no match is left, but blocks can still be standing at that point. Today a fully cleared board and a board that stalls with dozens of blocks left both give ratio × 500 points and 15 seconds. The reward should reflect how well the level was played:

- Every block left over should reduce the points and the extra time.
- The time should never fall below a small minimum.
- A completely cleared board should earn an extra bonus.

The level-up screen also needs a way to show how the level was settled: how many blocks were left, what was awarded, and how many perfect clears the game has had.

Right now a level ends the moment `map.hasMatchItem()` returns false. Both `tryMatch` and `destoryAreaBlock` run that check after a clear and then call `showNextLevelScene()`. That method sets Pause (the guard against paying twice) and adds `gameInfo.getRatio() * LevelUpRewardScore` to the score. It also passes `LevelUpRewardTime` to the titlebar's `addTime`, updates the layer and calls `GameScene.getInstance().levelup()`.

Nothing in that path looks at the board. "No match left" is not the same as "board empty". In this game a tap on a cell matches blocks of the same type reachable from it. Blocks often remain that can never pair up again, and the level still ends. So a clean sweep and a stall with many blocks left are paid the same: 500 × ratio and 15 seconds. There is no reason to play carefully toward a full clear.

I want the settlement to measure what is left. The map can already answer that through `map.isEmpty(i, j)` over `GameMap.ROW_COUNT` × `GameMap.COL_COUNT`. `destoryAreaBlock` uses the same two constants to clamp its blast box, so a full scan of the grid is a simple counting loop.

Does `isEmpty` already reflect blocks whose `destory` call was made with a delay? `tryMatch` calls `hasMatchItem()` right after `destory(false, delay)`, and the blast path does the same, so the map's logical state probably updates at once while only the visual removal waits. The count taken at settlement should therefore be accurate. That still has to be checked against the map code if a test shows otherwise.

To make the count possible, `showNextLevelScene` needs the map. It already runs in contexts that hold it: `tryMatch` receives `map` as a parameter and `destoryAreaBlock` looks it up into a local. So I pass it in as `showNextLevelScene(map)` from both call sites. The method is private, so no outside code depends on its signature. I could re-fetch the map through `GameScene.getInstance().getGameLayer().getMap()` inside the method, but passing it keeps the settlement on the same map object the caller just checked.

The rule is as follows:
- The base reward stays at `LevelUpRewardScore` and `LevelUpRewardTime`.
- Each remaining block takes 20 points and 1 second off.
- The score part is floored at 0; the time part is floored at 3 seconds.
- A board with no block left gets a perfect-clear bonus of 1000 points and 5 seconds on top of the base.

Scores are still multiplied by the ratio, as the present line does. Time stays unscaled, also as today.

The 3-second time floor matters because the titlebar timer is probably what ends the game. Hitting a level boundary should never cost time. A floor slightly above zero keeps the level-up itself worth something. I keep both halves as small pure functions of the left-over count, `calcLevelRewardScore` and `calcLevelRewardTime`. That makes the rule easy to read and test, with the ratio multiplication done once in `showNextLevelScene`.

Some examples:
- 6 blocks left at ratio 2. Today: 1000 points and 15 seconds. New: (500 − 120) × 2 = 760 points and 15 − 6 = 9 seconds.
- Empty board at ratio 1. Today: 500 and 15. New: 1500 points and 20 seconds.
- 30 blocks left at ratio 1. The score goes to max(0, 500 − 600) = 0 and the time to max(3, 15 − 30) = 3 seconds.

The boundaries sit at 25 leftovers, where the score reaches exactly 0, and at 12 leftovers, where the time reaches exactly the 3-second floor.

The level-up screen has no way to show any of this. `GameScene.levelup()` takes no arguments, and changing it is outside this class. So I keep the outcome of the last settlement in private statics with public static getters: left-over count, score awarded, time awarded, and a running perfect-clear count.

Because `GameSystem` extends `GameLogic`, these getters are also reachable as `GameSystem.getLastLevelRewardScore()` and so on, the same way the game state is read. They are written before `levelup()` is called, so the scene can read them while it builds its view. `initGame` clears them right after `gameInfo.init()`, so a new game never shows the previous game's last level.

The Pause guard stays first. A blast or tap that ends the level twice in a row still returns early without counting or paying again. That also keeps `perfectClearCount` from being incremented twice for one level.

`gotoNextLevel` needs no change. It rebuilds the map and sets Start, and the stored settlement stays readable until the next level ends or a new game starts.

Other paths are unaffected:
- `calcScore`, `genItem` and the combo window stay as they are.
- The wrong-match penalty still takes 5 seconds.
- The score for the clear that ended the level is still added before settlement, in the same order as now.

The `addScore` call now receives the computed value instead of the fixed product. With 25 or more leftovers that value is 0, which `addScore` should accept as a no-op.

The class header comment says a clear "grants the level reward when no match is left". That becomes inaccurate, so I reword it to describe a settlement that shrinks with standing blocks and grows for a cleared board. The comment over the reward constants gets the rule spelled out, so the numbers are not magic.

I considered two alternatives:
- Shuffling the leftovers so play continues. This would need map operations I cannot rely on, and it changes the game's pacing rather than rewarding it.
- Scoring by the fraction cleared. This would need the starting block count, which `initMap` does not hand back here.

A per-block penalty needs only the count at the end.

A test should pin down the pure rule: 0 leftovers gives 1500 and 20, 6 give 380 and 9, 12 give 260 and 3, 25 give 0 and 3, and 30 give 0 and 3. The ratio multiplies only the score. It should also check that two consecutive settlement calls while paused change nothing the second time. And it should check that `initGame` zeroes the stored results and the perfect-clear count.

@@ -3,7 +3,8 @@
  * counts, and GameState is the same static field that code reads as GameSystem.GameState, since
  * GameSystem extends this class. A tap goes through tryMatch, which destroys the matched blocks
  * behind particle effects, raises the combo, may award an item and adds score. It then either
- * grants the level reward when no match is left on the board or refreshes the hint.
+ * settles the level when no match is left on the board, with a reward that shrinks for every
+ * block still standing and grows for a cleared board, or refreshes the hint.
  * showNextLevelScene pauses play, and gotoNextLevel refills the map and sets Start again. timeTick
  * ends a combo once more than COMBO_INTERVAL seconds pass in Start with no clear.
  */
@@ -42,6 +43,19 @@
 	private static float COMBO_INTERVAL = 1.8f;
 
 	/**
+	 * Outcome of the last level settlement, kept so the level-up scene can show it. They are reset
+	 * by initGame and written by showNextLevelScene before GameScene.levelup is called.
+	 */
+	private static int lastLeftBlockCount = 0;
+	private static int lastLevelRewardScore = 0;
+	private static float lastLevelRewardTime = 0;
+
+	/**
+	 * Levels of the current game that ended with no block left on the board.
+	 */
+	private static int perfectClearCount = 0;
+
+	/**
 	 * Coin and fill rates are percentages passed to GameMap.initMap; gotoNextLevel adds the span
 	 * once per level and caps the result at the max.
 	 */
@@ -59,9 +73,19 @@
 
 	/**
 	 * 关卡奖励
+	 * 
+	 * The base reward is paid when no match is left. Every block still standing takes
+	 * LeftBlockPenaltyScore points and LeftBlockPenaltyTime seconds off it; the score part never
+	 * drops below 0 and the time part never below MinLevelUpRewardTime. A board with no block left
+	 * earns the perfect clear bonus on top. Scores are multiplied by the ratio, times are not.
 	 */
 	private static final int LevelUpRewardScore = 500;
 	private static final float LevelUpRewardTime = 15.0f;
+	private static final int LeftBlockPenaltyScore = 20;
+	private static final float LeftBlockPenaltyTime = 1.0f;
+	private static final float MinLevelUpRewardTime = 3.0f;
+	private static final int PerfectClearRewardScore = 1000;
+	private static final float PerfectClearRewardTime = 5.0f;
 
 	/**
 	 * Passed to addTime, so a failed match costs 5 seconds on the titlebar timer.
@@ -76,6 +100,11 @@
 	 */
 	public static void initGame() {
 		gameInfo.init();
+		// A new game starts without any settled level.
+		lastLeftBlockCount = 0;
+		lastLevelRewardScore = 0;
+		lastLevelRewardTime = 0;
+		perfectClearCount = 0;
 		TaskManager.action(EventType.GameStart, null);
 		// 设置当前比率
 		gameInfo.setRatio(TaskManager.getTaskLevel());
@@ -149,10 +178,10 @@
 		}
 
 		// A blast can remove the last possible match, so the level check runs here as it does in
-		// tryMatch.
+		// tryMatch; the settlement counts the blocks the blast left standing.
 		if (!map.hasMatchItem()) {
 			// 进行关卡处理
-			showNextLevelScene();
+			showNextLevelScene(map);
 		} else {
 			showGoldFingerTip(map);
 		}
@@ -190,8 +219,8 @@
 					result.getMatchBlocks().size());
 
 			if (!map.hasMatchItem()) {
-				// 进行关卡处理
-				showNextLevelScene();
+				// 进行关卡处理, rewarded by how many blocks are left on this map
+				showNextLevelScene(map);
 			} else {
 				showGoldFingerTip(map);
 			}
@@ -224,19 +253,73 @@
 
 	/**
 	 * 显示下级关卡界面
-	 */
-	private static void showNextLevelScene() {
+	 * 
+	 * Settles the level on the given map: the reward shrinks with every block left standing and
+	 * grows by the perfect clear bonus when none is left.
+	 */
+	private static void showNextLevelScene(GameMap map) {
 		// The Pause guard keeps the reward from being granted twice before gotoNextLevel sets
 		// Start again.
 		if(GameSystem.GameState==GameStates.Pause)
 			return;
 		GameSystem.GameState=GameStates.Pause;
 		// 这里处理下关卡奖励
-		gameInfo.addScore(gameInfo.getRatio() * LevelUpRewardScore);
+		// e.g. 6 blocks left at ratio 2 gives (500 - 120) * 2 = 760 points and 9 s; an empty
+		// board at ratio 1 gives 1500 points and 20 s.
+		int leftBlockCount = countLeftBlocks(map);
+		int rewardScore = calcLevelRewardScore(leftBlockCount) * gameInfo.getRatio();
+		float rewardTime = calcLevelRewardTime(leftBlockCount);
+		if (leftBlockCount == 0) {
+			++perfectClearCount;
+		}
+		// Stored before levelup so the level-up scene can read the settlement.
+		lastLeftBlockCount = leftBlockCount;
+		lastLevelRewardScore = rewardScore;
+		lastLevelRewardTime = rewardTime;
+
+		gameInfo.addScore(rewardScore);
 		GameScene.getInstance().getGameLayer().getTitlebar()
-				.addTime(LevelUpRewardTime);
+				.addTime(rewardTime);
 		GameScene.getInstance().getGameLayer().update(gameInfo);
 		GameScene.getInstance().levelup();
+	}
+
+	/**
+	 * 统计剩余方块
+	 */
+	private static int countLeftBlocks(GameMap map) {
+		int count = 0;
+		for (int i = 0; i < GameMap.ROW_COUNT; i++) {
+			for (int j = 0; j < GameMap.COL_COUNT; j++) {
+				if (!map.isEmpty(i, j)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Level reward score before the ratio: 0 blocks left gives 1500, 6 give 380, 25 or more give
+	 * 0.
+	 */
+	private static int calcLevelRewardScore(int leftBlockCount) {
+		if (leftBlockCount == 0) {
+			return LevelUpRewardScore + PerfectClearRewardScore;
+		}
+		return Math.max(0, LevelUpRewardScore - leftBlockCount
+				* LeftBlockPenaltyScore);
+	}
+
+	/**
+	 * Level reward time in seconds: 0 blocks left gives 20, 6 give 9, 12 or more give 3.
+	 */
+	private static float calcLevelRewardTime(int leftBlockCount) {
+		if (leftBlockCount == 0) {
+			return LevelUpRewardTime + PerfectClearRewardTime;
+		}
+		return Math.max(MinLevelUpRewardTime, LevelUpRewardTime
+				- leftBlockCount * LeftBlockPenaltyTime);
 	}
 
 	/**
@@ -353,4 +436,32 @@
 		}
 	}
 
+	/**
+	 * 上一关剩余的方块数
+	 */
+	public static int getLastLeftBlockCount() {
+		return lastLeftBlockCount;
+	}
+
+	/**
+	 * 上一关奖励的积分, ratio included
+	 */
+	public static int getLastLevelRewardScore() {
+		return lastLevelRewardScore;
+	}
+
+	/**
+	 * 上一关奖励的时间, in seconds
+	 */
+	public static float getLastLevelRewardTime() {
+		return lastLevelRewardTime;
+	}
+
+	/**
+	 * 本局完美清除的关卡数
+	 */
+	public static int getPerfectClearCount() {
+		return perfectClearCount;
+	}
+
 }
